The total under the store screen's item table shows only the amount. The table is paged, so a cashier cannot tell at a glance how many item rows the total covers or check that against the goods on the counter. Show the number of rows next to the total caption, keep it current whenever the item list is refreshed, and leave the text unchanged for an empty list.

The label that sits in the table's page navigation bar gets its amount in one place, updateTotalPrice, which joins the TOTAL_NS translation, ": " and the amount formatted for the proxy locale. The row list arrives separately through updateToBeInvoicedDataDetailsTable, which hands it to the table helper and keeps nothing. So the two facts the cashier wants side by side never meet, and the label has no way to mention how many rows there are.

The interface delivers these values in two calls, and I should not assume an order between them. I therefore remember the row count and the last total in fields and build the text in one private method that both calls can reach. Adding a count parameter to updateTotalPrice would be more direct, but it would change a method that overrides an interface declaration and force its callers to change too. Asking the table for its size is also possible, but with a paged table I would first have to check whether that means the page or everything; the list passed in is unambiguous. The count goes in brackets after the caption rather than after the amount, where a bracketed number could be misread as a negative figure. It also needs no new translation key.

Assuming TOTAL_NS translates to "Total" and the locale writes the amount as 12.50, a three-row list followed by a total of 12.50 gives "Total: 12.50" today and will give "Total (3): 12.50". If the list then arrives with two rows and no new total, today the label stays as it was; afterwards it reads "Total (2): 12.50" until the next total comes in. The presenter probably sends both in the same request, so that in-between text should rarely reach the browser, but this is worth checking.

An empty list yields a count of zero, and I leave the brackets out then, so the text is exactly what it is now. A null list goes to the helper as before and counts as zero, because calling size() on it would introduce a failure here that the present method does not have itself. When rows arrive before any total, I leave the label alone instead of formatting a null amount. updateTotalPrice itself always rewrites the label, even for null, just as it does now. The field comment saying that updateTotalPrice replaces the text has to name the shared method instead. The desktop and mobile view showers both construct this class with a bus and a proxy, and that constructor is not affected.

A test should pin both call orders: rows then total, and total then rows, each ending in the same text. It should also cover an empty list after a filled one, where the brackets must disappear, and a row update before the first total, which must leave the label's text as it was. The count means rows, not quantities: one row for five pieces counts as one, and a test with such a row would keep that meaning clear.

@@ -74,10 +74,19 @@
 	 */
 	private StoreTableViewImpl storeTableViewImpl;
 	/**
-	 * Created in addStoreTable and placed in the table's page navigation bar; updateTotalPrice
-	 * replaces its whole text.
+	 * Created in addStoreTable and placed in the table's page navigation bar;
+	 * refreshTotalPriceLabel replaces its whole text.
 	 */
 	private Label totalPriceLabel;
+	/**
+	 * Last amount given to updateTotalPrice; null until a total has arrived.
+	 */
+	private BigDecimal totalPrice;
+	/**
+	 * Number of rows in the list last given to updateToBeInvoicedDataDetailsTable; counts rows, not
+	 * quantities.
+	 */
+	private int itemCount;
 	/**
 	 * Created in initFooterLayout, so setSwitchUserButtonCaption works only after init.
 	 */
@@ -304,6 +313,11 @@
 	public void updateToBeInvoicedDataDetailsTable(List<PaymentData> toBeInvoicedDataDetails) {
 		// Passes the full list to the table's helper, which refreshes the displayed rows from it.
 		storeTableViewImpl.getLazyCustomTable().getCustomTable().getTcHelper().updateData(toBeInvoicedDataDetails);
+		itemCount = Objects.nonNull(toBeInvoicedDataDetails) ? toBeInvoicedDataDetails.size() : 0;
+		// Before the first total there is no amount to show, so the label is left as it is.
+		if (Objects.nonNull(totalPrice)) {
+			refreshTotalPriceLabel();
+		}
 	}
 
 	@Override
@@ -367,10 +381,18 @@
 
 	@Override
 	public void updateTotalPrice(BigDecimal totalPrice) {
-		// The text is the translated TOTAL_NS caption, then ": ", then the amount formatted for
-		// the proxy locale; with the caption "Total" and an amount of 12.50, the label reads
-		// "Total: " followed by 12.50 written in that locale's style.
-		String totalPriceLabelCaption = getProxy().getTranslation("TOTAL_NS") + ": " + FormatUtils.formatNumberByLocale(totalPrice, getProxy().getLocale());
+		this.totalPrice = totalPrice;
+		refreshTotalPriceLabel();
+	}
+
+	/**
+	 * The text is the translated TOTAL_NS caption, the row count in brackets when there are rows,
+	 * then ": " and the amount formatted for the proxy locale; with the caption "Total", three rows
+	 * and an amount of 12.50, the label reads "Total (3): " followed by 12.50 in that locale's style.
+	 */
+	private void refreshTotalPriceLabel() {
+		String itemCountText = itemCount > 0 ? " (" + itemCount + ")" : "";
+		String totalPriceLabelCaption = getProxy().getTranslation("TOTAL_NS") + itemCountText + ": " + FormatUtils.formatNumberByLocale(totalPrice, getProxy().getLocale());
 		totalPriceLabel.setValue(totalPriceLabelCaption);
 	}
 
